The save-search sheet can only change alerts one switch at a time, so muting a saved search takes several steps. Let EditSearchAlertsCallback accept kind 10, which turns off every e-mail and push alert in one action, keeps the sheet open and ignores the param.

The integer kind decides what an invoke does. The toggle kinds 0, 1, 2, 4 and 5 change fields on the view model's search object and pass on a new SaveSearchStateModel keyed "SEARCH", but none of them is described as silencing everything. Kind 10 has no meaning of its own today. It falls into the else branch, which posts the ActiveSearch filter with "2", and the header says that such kinds then dismiss the sheet. The callers I know of pass kinds 2 to 9, so giving 10 its own branch takes nothing from them.

A caller could chain several toggle kinds with false instead, but each call would pass on its own state, with some alerts still on in between. A single branch clears all four flags first and passes on one state. It sends the e-mail and push edit events before touching the search, because whatever listens for those events should probably also hear about this action. I send both unconditionally, even if one channel is already off, which keeps the branch simple.

Take a search with isEmailEnabled and isDailyPushEnabled true. Under the present lines, kind 10 posts a fragment result and leaves the alerts alone. Under the new lines, isEmailEnabled, isPushEnabled, isImmediatePushEnabled and isDailyPushEnabled all end up false, and no result is posted. A search with everything already off keeps those values but still gets a fresh state and both events.

The new state keeps the current area label. isUserEligibleToImmediateAlerts and isSwitchOnDailyNotifications both become false, since nothing is being requested that the limits could refuse. The active search flag stays untouched because it is not an alert channel. The sheet probably redraws its switches from the state, which still has to be checked on screen. The header comment must describe kind 10, or its "all other kinds" sentence becomes false. A test should pin down the four flags, the single state, both events and the absence of a dismissal, and also that kind 9 still posts the ActiveSearch filter.

@@ -4,7 +4,8 @@
  * kinds (0, 1, 2, 4 and 5) change fields on the view model's search object. They then pass a new
  * SaveSearchStateModel, keyed "SEARCH", to savedStateHandle.d, carrying over the area label and
  * any eligibility flags they do not recompute. Kind 3 builds and returns a SaveSearchViewModel
- * from the given SavedStateHandle and the fragment arguments. All other kinds post a fragment
+ * from the given SavedStateHandle and the fragment arguments. Kind 10 switches all e-mail and push
+ * alerts off at once and passes the new state on in the same way. All other kinds post a fragment
  * result and then dismiss the sheet.
  */
 package app.savesearch
@@ -368,6 +369,29 @@
                     dismiss()
                 }
 
+                10 -> { // all alerts off
+                    viewModel.run {
+                        // Both edit events are sent before the flags change.
+                        resultChannel.send(SearchEmailAlertsEditedEvent.INSTANCE)
+                        resultChannel.send(SearchPushAlertsEditedEvent.INSTANCE)
+                        with(search) {
+                            isEmailEnabled = false
+                            isPushEnabled = false
+                            isImmediatePushEnabled = false
+                            isDailyPushEnabled = false
+                            savedStateHandle.d(
+                                SaveSearchStateModel(
+                                    search = this,
+                                    areaLabel = searchStateFlow.value.areaLabel,
+                                    isUserEligibleToImmediateAlerts = false,
+                                    isSwitchOnDailyNotifications = false,
+                                ),
+                                "SEARCH",
+                            )
+                        }
+                    }
+                }
+
                 else -> {
                     // Any kind not matched above, including negative values, posts the
                     // ActiveSearch filter with "2".
